Writing a downloaded stream to the SD card gives the caller nothing until the whole copy is over. It then gets back either a File or null. For anything larger than a few kilobytes, the download code cannot show a progress bar or percentage, because the copy loop keeps its byte count to itself.

Callers should be able to pass an optional progress listener, plus an expected size if they know one, and be told how many bytes have reached the file so far. Existing callers that pass only path, name and stream must behave exactly as today.

The write path in this class is write2SDFromInput. It creates the directory with creatSDDir and creates the file with creatSDFile. It then opens a FileOutputStream and reads the input in chunks of up to 1024 bytes until read returns -1, writing each chunk as it comes. Afterwards it flushes, closes the stream in the finally block, and returns the file. If anything in the try block throws, the catch deletes the half-written file and the method returns null. During the loop nothing leaves the method. The count of bytes read is not even kept, because len is overwritten on every pass.

The download code calls write2SDFromInput(path, fileName, inputStream) and uses only the result. A download is exactly the case where a user is left waiting with nothing to look at. The caller usually knows the expected length from the response, but it has no hook into the loop to compare it against. That is the gap. The only place that knows how far the copy has got is the while loop, so progress has to be reported from there.

I want an optional callback, declared inside the class so that it lives next to the only method that uses it. It has one method, onProgress(long written, long total). written is the running total of bytes handed to output.write. total is whatever expected size the caller supplied, with -1 meaning unknown. I keep total as a plain pass-through so the listener can work out a percentage without holding state of its own. The class does nothing else with it. It does not stop early at total, and it does not treat a shorter stream as an error, because that would change what today's callers get back.

To keep the current callers working unchanged, the three-argument write2SDFromInput stays with the same signature and the same Chinese Javadoc. It simply delegates to a new five-argument version, passing -1 and null. The loop body, the catch and the finally move into the five-argument version unchanged apart from the reporting. So the directory creation, the deletion of a partial file and the null result behave exactly as before. Because of the null check, a null listener reports nothing, and the three-argument call does the same work it does now.

Inside the loop I add a long named written, start it at 0, and add len after each output.write. Only after that do I call the listener, so the number reported has already gone to the output stream. I use long rather than int because an APK or media file over 2 GB would overflow an int counter, and the reported value should never go negative. The call happens on whatever thread runs the download. I say so in the interface comment, so that a caller updating a view knows it has to post to the UI thread itself.

Here is an example. Take a 2500-byte stream whose read fills the 1024-byte buffer whenever it can, with the caller passing 2500 as the total. Today the method writes the file and returns it, and nothing else happens. With the new lines the same file is written and returned, and the listener sees onProgress(1024, 2500), then onProgress(2048, 2500), then onProgress(2500, 2500). A network stream may hand back smaller chunks. In that case there are more calls with smaller steps, but the last written value is still 2500 when the stream ends normally.

Negative totals need one decision. The contract says -1 means unknown, but a caller might pass a content length of some other negative value straight through. I normalise any totalSize below 0 to -1 once, before the loop. That way the listener only ever sees -1 or a real size. A caller passing -7 gets onProgress(1024, -1) and so on, not a nonsensical -7.

An empty stream is an edge case. read returns -1 straight away, the loop body never runs, and the listener is never called. The method still returns the newly created empty file, exactly as it does today. I document that no call happens in that case rather than inventing a synthetic zero report, since that would be a second kind of event with its own meaning.

A listener that throws is another edge case. The call sits inside the existing try, so a RuntimeException from onProgress is caught by catch (Exception e), the stack trace is printed, the partial file is deleted, and null is returned. I think that is the right outcome, since it is the same as any other mid-copy failure. But it means the listener may already have seen progress for a file that no longer exists. The comment above the return currently lists only creation and copy failures as reasons for null, so I extend it to cover a throwing listener and the progress already reported.

One alternative would be to have the caller wrap the InputStream in a counting stream of its own. That would work without touching this class. But every caller would have to write the same wrapper, and the count would cover bytes read rather than bytes written. Another alternative is a setter that stores a listener in a field of FileUtils. That would make an instance stateful and surprising if one instance were used for two downloads. Passing the listener per call keeps the class as stateless as it is now. SDPATH remains its only field.

I am not throttling the callbacks. One call per chunk of up to 1024 bytes is cheap inside this method. Only the listener can know whether it wants every step or only whole-percent changes. The class comment at the top of the file describes write2SDFromInput's sequence of steps, so I add a clause there that it can report the running byte count to a listener after each chunk. I also extend the comment above the loop, so that neither comment describes the method as silent.

A test should pin down several things. Calling the three-argument method with a small ByteArrayInputStream writes the same bytes and returns the file, as it does today. The five-argument method with a 2500-byte array reports strictly increasing written values ending at 2500, with the total echoed unchanged. A negative total arrives at the listener as -1. An empty stream produces no callback and returns an empty file. A listener that throws on its first call makes the method return null and leaves no file at path plus fileName. These cases cover the pass-through, the normalisation and the existing cleanup path.

Nothing outside this method changes. creatSDDir, creatSDFile, the existence checks and the delete helpers keep their behaviour. The path-plus-fileName joining rule still requires path to end with "/", exactly as the existing comment says. The download code compiles as it is and gets the same File or null back. It can adopt the listener overload later, when it wants to show progress.

@@ -2,7 +2,8 @@
  * Builds paths under the external storage root and creates, checks and deletes files there, or
  * works with full paths in the methods ending in 2. The constructor reads the root once into
  * SDPATH, and the SD-relative methods join it to the given name by plain string concatenation.
- * write2SDFromInput creates the directory, then the file, then copies the stream into it.
+ * write2SDFromInput creates the directory, then the file, then copies the stream into it, and
+ * can report the running byte count to a listener after each chunk.
  */
 package com.ixvatra.wswx.utils;
 
@@ -26,6 +27,20 @@
 
 	public String getSDPATH() {
 		return SDPATH;
+	}
+
+	/**
+	 * 写入进度回调
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * Called on the writing thread after each chunk has been written to the file; not
+		 * called at all for an empty stream. A RuntimeException thrown here aborts the write.
+		 *
+		 * @param written bytes written so far
+		 * @param total   expected size passed by the caller, or -1 when unknown
+		 */
+		void onProgress(long written, long total);
 	}
 
 	public FileUtils() {
@@ -94,6 +109,19 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并通过listener报告写入进度
+	 *
+	 * @param totalSize expected number of bytes, or any negative value when unknown; it is
+	 *                  only passed on to the listener (as -1 when negative)
+	 * @param listener  may be null, in which case nothing is reported
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream input,
+			long totalSize, WriteProgressListener listener) {
+		long total = totalSize < 0 ? -1 : totalSize;
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -103,13 +131,19 @@
 			file = creatSDFile(path + fileName);
 			//创建文件输出流并写入缓存
 			output = new FileOutputStream(file);
-			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; path
+			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, and
+			// after each chunk hands the running total to listener when one is given; path
 			// and fileName are joined directly above, so path must end with "/" (for example "dl/"
 			// + "a.apk").
 			byte buffer[] = new byte[1024];
 			int len;
+			long written = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				written += len;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			//刷新缓存文件中的数据
 			output.flush();
@@ -127,8 +161,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when directory or file creation threw, or when the copy failed; a partially
-		// written file is deleted.
+		// Null when directory or file creation threw, or when the copy failed, including when
+		// listener threw; a partially written file is deleted, even if listener has already
+		// been told about some of its bytes.
 		return file;
 	}
 
